When a track cannot be decoded, the media source gives almost no clue why. An unsupported MIME type, a missing ADTS sync word or an unusable sampling index all yield a silent null format, and a very short AAC frame crashes with an index error instead. Each cause should be logged, once per MIME type, and short frames should yield null as well. A channel configuration of 0 deserves a warning. An oversized frame should have its sizes logged before the existing overflow exception, and skipped video frame numbers should be reported. Formats that build today must stay the same.

The format-building code has one way of saying no, which is null, and it uses it for unrelated causes. An unknown MIME type sets format to null in the default branch, and an AAC frame that fails the header checks falls through to a bare return null at the end of createAacFormat. Whoever debugs a silent player sees only the absent format, without learning whether the stream is the wrong type, is not ADTS, or carries a strange header.

One failure does not even reach that null. createAacFormat takes the frame bytes and immediately reads decoderSpecificInfo[2], before anything has looked at the length. For a frame holding just FF F1, that read throws ArrayIndexOutOfBoundsException. A truncated audio frame is a data problem, like a missing sync word, so it should end the same way: no format, with an explanation. The exception it produces now names an index and nothing about the track or the stream.

The bytes that matter for the format are the first four: the sync word in bytes 0 and 1, then the profile, frequency index and channel bits in bytes 2 and 3. I therefore check for fewer than four bytes at the top. A full ADTS header is longer, but demanding all of it would reject frames of four to six bytes on grounds this method does not need. That would be a new restriction rather than a better report, so the limit stays at what is actually read.

With the check in place, the two-byte frame FF F1 of type audio/mp4a-latm and frame number 7 returns null and logs "No format for audio/mp4a-latm frame 7 (2 bytes): shorter than the 4 ADTS bytes that describe the format, header bytes FF F1". An empty frame takes the same path and says "no header bytes", which is clearer than a label followed by nothing.

I keep null as the answer instead of throwing a descriptive exception. Null is already what these methods return for input they cannot use, and an exception would turn a quiet condition into a crash for callers that cope today. The player builds one source for audio and one for video over the same sample source, so a throw on the audio side could probably stop playback that still has usable video. How the player treats a null format still has to be checked, but that contract does not move here.

The risk with logging is volume. A decoder feed probably asks for the format again and again while frames arrive, and a stream that never becomes usable would fill the log with one sentence. So rejectFormat keeps a set of reported problems, keyed by MIME type and reason, and writes only when the key is new. The frame number, size and header bytes come from the first frame that hit the problem and stay out of the key, since they differ between frames and would defeat the purpose.

I considered remembering only the last problem, which needs one string instead of a set. It breaks down when one source is asked about frames of two types in turn, because each question would displace the other and both would be logged forever. The set stays small: the reasons are fixed phrases, apart from the sampling index and the sample rate, and those can take only a few values. Each source owns its own set, so the audio and video sources report independently.

At the end of createAacFormat I separate the two causes that now share one null. If isADTSPacket says no, the reason is a missing sync word; otherwise the frequency index is the culprit. Take header FF F1 74 80: 0x74 shifted right by two and masked with 0x0F is 13, which has no usable rate. Today that gives null and silence. Afterwards it still gives null, but the log names sampling frequency index 13 and shows the four bytes, so the reader can verify the arithmetic.

There is also the kSamplingFreq == -1 exit. It is probably unreachable while the rate comes from the same table that is searched, but it is another silent null, and leaving it out would make the rule uneven. It goes through rejectFormat too, with the sample rate in the reason. I prefer that to reworking the lookup, which would be a tidy-up with a different purpose.

Channel configuration 0 is subtler. In ADTS it means the layout is described inside the stream, so the header gives no count and channelCount becomes 0. The code carries on and builds a format with that value, which a decoder may well refuse later, far from the cause. I log a warning but still return the format: some decoders may read the layout themselves, and rejecting it here would change a result that exists today. The warning sits right after the sampling check, before the config bytes are packed.

In readSampleData the weak spot is byteBuf.put(frame.getData()). If the frame is larger than the space left, the buffer throws BufferOverflowException, which carries no message. With a 250000-byte frame and 200000 bytes free, nothing tells the reader either number. I compare data.length with byteBuf.remaining() first and log both, along with frame number, MIME type and track, then let the same put throw as before. Truncating the frame or returning 0 would hide the loss and feed the decoder bad or missing data.

The same method has a continuity check that detects a break in video frame numbers and then only calls isKeyFrame, throwing the answer away. Going from frame 41 to frame 44 satisfies the condition and has no visible effect. The new lines log that frame 42 was expected and 44 arrived, and whether it is a key frame, which matters because a gap ending on a key frame is far less harmful than one ending on a dependent frame. This warning is not deduplicated, since each gap is a separate event.

Turning that dead check into a message exposes a flaw in it. If the same frame is read twice, previousPacket already is that frame, and 41 + 1 differs from 41, so a repeat read looks like a gap. It does no harm while the result is discarded, but it would produce false warnings. I add previousPacket!=frame to the outer condition. That is an identity comparison, which relies on the channel handing back the same object until it is released; this is probably so and worth confirming in the channel.

Tests should pin down the return values first: null without an exception for AAC frames of zero to three bytes, null for a frame lacking the sync word and for index 13, and an unchanged format for FF F1 50 80. A good frame arriving after a rejected one should still get its format. For logging, two identical rejections should give one line, a repeat read should give no gap warning, and 41 followed by 44 should give one. An oversized frame must still raise BufferOverflowException. Capturing log output probably needs a shadowed Log class in a local unit test.

@@ -12,7 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.codec.buffer.CodecChannel;
 import app.media.codec.buffer.MimeTypes;
@@ -24,6 +26,18 @@
     public int trackIndex = -1;
     public Map<String, MediaFormat> formatCache = new HashMap<>();
     public Frame previousPacket=null;
+
+    /**
+     * Leading ADTS bytes needed to build a format: the sync word in bytes 0 and 1, then profile,
+     * frequency index and channel configuration in bytes 2 and 3.
+     */
+    private static final int ADTS_FORMAT_BYTES = 4;
+
+    /**
+     * MIME type and reason of every format problem already logged, so that a feed asking again for
+     * each frame does not flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Defaults that are overwritten from the ADTS header each time an AAC format is built.
@@ -60,18 +74,29 @@
     public int readSampleData(ByteBuffer byteBuf, int corfset) {
         Frame frame = currentPacket();
       if(frame!=null) {
-          byteBuf.put(frame.getData());
+          byte[] data = frame.getData();
+          // The put below throws a BufferOverflowException that carries no message, so the sizes
+          // are logged first.
+          if(data.length>byteBuf.remaining()) {
+              Log.e(TAG,"Frame "+frame.getFrameNo()+" ("+frame.getMimeType()+") on track "
+                      +trackIndex+" does not fit the input buffer: "+data.length+" bytes, "
+                      +byteBuf.remaining()+" free");
+          }
+          byteBuf.put(data);
           if(frame instanceof VideoFrameImpl){
-              if(previousPacket!=null) {
+              // The same frame comes back until it is released, so reading it again is no gap.
+              if(previousPacket!=null && previousPacket!=frame) {
                   //校验连续性
                   if(previousPacket.getFrameNo()+1!=frame.getFrameNo()){
                       VideoFrameImpl videoFrame=(VideoFrameImpl) frame;
-                      videoFrame.isKeyFrame();
+                      Log.w(TAG,"Video frame gap on track "+trackIndex+": expected frame "
+                              +(previousPacket.getFrameNo()+1)+", got "+frame.getFrameNo()
+                              +", key frame: "+videoFrame.isKeyFrame());
                   }
               }
               previousPacket=frame;
           }
-          return frame.getData().length;
+          return data.length;
       }
 
         return 0;
@@ -145,7 +170,7 @@
                 format = createAacFormat(frame);
                 break;
             default:
-                format=null;
+                format = rejectFormat(frame, "unsupported MIME type");
                 break;
         }
         return format;
@@ -189,6 +214,10 @@
 
     private MediaFormat createAacFormat(Frame frame) {
         byte[] decoderSpecificInfo = frame.getData();
+        if (decoderSpecificInfo.length < ADTS_FORMAT_BYTES) {
+            return rejectFormat(frame, "shorter than the " + ADTS_FORMAT_BYTES
+                    + " ADTS bytes that describe the format");
+        }
         // Byte 2 of the ADTS header holds the profile in bits 7-6, the frequency index in bits 5-2
         // and the top channel bit in bit 0; e.g. 0x50 gives (0x50>>2)&0x0F = 4, which is 44100 Hz.
         int sampleRate_adts_start = decoderSpecificInfo[2]>>2;
@@ -218,7 +247,14 @@
                     }
                 }
                 if (kSamplingFreq == -1) {
-                    return null;
+                    return rejectFormat(frame, "sample rate " + sampleRate + " has no frequency index");
+                }
+                // Configuration 0 means the channel layout is described inside the stream. The
+                // format is still built, but a decoder may refuse a channel count of 0.
+                if (channelCount == 0) {
+                    Log.w(TAG, "ADTS header of frame " + frame.getFrameNo()
+                            + " has channel configuration 0, the format gets a channel count of 0, "
+                            + describeHeader(decoderSpecificInfo));
                 }
                 // AudioSpecificConfig:
                 // aacProfile 5 bit
@@ -247,6 +283,36 @@
                 return format;
             }
         }
+        if (!isADTSPacket(decoderSpecificInfo)) {
+            return rejectFormat(frame, "no ADTS sync word");
+        }
+        return rejectFormat(frame, "unsupported sampling frequency index " + sampleRate_adts_start);
+    }
+
+    /**
+     * Logs why no format can be built for the frame and returns null for the caller to pass on.
+     * Each reason is logged once per MIME type, with the details of the first frame that hit it.
+     */
+    private MediaFormat rejectFormat(Frame frame, String reason) {
+        if (reportedProblems.add(frame.getMimeType() + " " + reason)) {
+            byte[] data = frame.getData();
+            Log.w(TAG, "No format for " + frame.getMimeType() + " frame " + frame.getFrameNo()
+                    + " (" + data.length + " bytes): " + reason + ", " + describeHeader(data));
+        }
         return null;
     }
+
+    /**
+     * Lists the leading bytes that decide the AAC format in hex, e.g. "header bytes FF F1 50 80".
+     */
+    private static String describeHeader(byte[] data) {
+        if (data.length == 0) {
+            return "no header bytes";
+        }
+        StringBuilder header = new StringBuilder("header bytes");
+        for (int i = 0; i < Math.min(data.length, ADTS_FORMAT_BYTES); i++) {
+            header.append(String.format(" %02X", data[i]));
+        }
+        return header.toString();
+    }
 }
